The violation check that runs after each path growth step is hard to follow. Whether a rule listener has found a violation, is done with the path, or must have the path cancelled after a failed simulation is spread over nested conditions, with the simplest case at the very end. The same loop also digs through the paths cloned by a split to pick up their violations. Make the outcome for each listener readable at a glance and separate the treatment of split paths from it. Returned instructions, reported violations and their order must stay exactly as they are.

For each rule listener the loop has to settle one question with four possible answers. The listener has a violation, which goes to `handleViolation`. It has none and needs no more elements, which returns `PathBuildingInstruction.FINISH`. It has none, wants to continue, but the last simulation failed, which returns `CANCEL_PATH_INFEASIBLE`. Or it has none and everything is fine, in which case the loop simply carries on.

The present code hides that. It opens with `violation == null`, places two independent `if` statements inside, and leaves the positive case to an `else` at the bottom. A reader has to notice that both inner statements return in order to see that they exclude each other, and has to hold the outer condition in mind all the way down to learn when `handleViolation( violation )` runs.

The second source of noise is the split handling. When the instruction is an `AddPathInstruction`, the loop casts it, walks the cloned paths, takes the `RuleState` of each, fetches the violation of that state's listener and compares it with the current one. That is a different job from choosing an instruction, and it sits at the deepest nesting of the method.

I turn the decision into one flat chain: violation present, otherwise listener finished, otherwise simulation failed. The order of the last two matters and must not be swapped. A listener without a violation that needs nothing further gets `FINISH` today even if the simulation of the last element failed, because `shouldProcessFurther()` is asked before `bExceptionThrown`. The chain keeps that precedence, and it still asks `shouldProcessFurther()` only when there is no violation, so a listener sees the same calls as before.

Take a listener with no violation, `shouldProcessFurther()` true and `bExceptionThrown` true. Under the present lines the outer condition holds, the first inner test fails and the second returns `CANCEL_PATH_INFEASIBLE`. In the chain the first two conditions are false and the third returns the same value. With `shouldProcessFurther()` false instead, both forms return `FINISH`. With `bExceptionThrown` also false and further processing wanted, no link of the chain applies and control reaches the split check, just as it falls through now.

The cloned path walk moves into a private method, `handleBranchViolations`, which receives the instruction and the violation already dealt with for this listener. The type check stays in the loop, next to the comment that explains why branches need attention, so the method can take an `AddPathInstruction` and needs no test of its own. The second argument may be null, and the comparison copes with that as it does now: `equals` is called on the branch violation, which has been checked for null first.

An example for the split: the listener holds violation V and the split has three clones whose listeners hold nothing, a violation equal to V, and a different violation W. Today V is handled, the first clone is skipped for null, the second for equality, and W is handled, so the hook sees V and then W. The extracted method walks the clones in the same order with the same condition and gives V and then W again. If the listener itself has no violation but a clone holds W, the hook receives just W in both forms. Two clones carrying equal violations that differ from V are each passed on, and I leave that alone because this is meant to be a change of shape only.

I considered going further and pulling the three-way decision into a method of its own as well. It would have to signal "return this now" as well as "carry on", and null is a poor signal for the latter when null is also a possible instruction. Early returns inside the loop say it more directly. Collecting all branch violations into a list first would change when the hook fires relative to the walk, for no gain.

`RuleEngine` has a `ViolationReporter` that extends this class, overrides `handleViolation` and calls `super.pathGrown0( event )`. Both names, their signatures and their visibility therefore stay put. The new method is private and calls `handleViolation` on the same instance, so an overriding hook is still reached for branch violations. `new ViolationChecker( _ruleRunner )` is unaffected too.

Tests should pin the outcomes rather than the structure: a finished listener yields `FINISH` with and without a failed simulation, an unfinished one without a violation yields `CANCEL_PATH_INFEASIBLE` after a failure, and a listener with a violation has it handled even when the simulation failed. For splits, a subclass that records what `handleViolation` receives can check the V-then-W case above, including the skipped equal violation and the case where only a branch has one.

@@ -51,41 +51,29 @@
 			// Overwritten on each pass, so when several listeners are present only the last
 			// listener's instruction is returned.
 			instruction = violationCheckResult.getPathBuildingInstruction();
-			if( violation == null )
+			if( violation != null )
+			{
+				handleViolation( violation );
+			}
+			else if( !ruleListener.shouldProcessFurther() )
 			{
 				/*
 				 * No violation: return FINISH if the rule listener does not need to process any more elements of the path.
 				 */
-				if( !ruleListener.shouldProcessFurther() )
-				{
-					return PathBuildingInstruction.FINISH;
-				}
-				if( bExceptionThrown )
-				{
-					/*
-					 * The path state after the last element simulation is not known since the simulation failed, so the path has to be cancelled.
-					 */
-					return PathBuildingInstruction.CANCEL_PATH_INFEASIBLE;
-				}
+				return PathBuildingInstruction.FINISH;
 			}
-			else
+			else if( bExceptionThrown )
 			{
-				handleViolation( violation );
+				/*
+				 * The path state after the last element simulation is not known since the simulation failed, so the path has to be cancelled.
+				 */
+				return PathBuildingInstruction.CANCEL_PATH_INFEASIBLE;
 			}
 			// A path split clones the rule state, so a violation found on a cloned branch is
 			// reported here as well, unless it equals the one already handled for this listener.
 			if( instruction instanceof AddPathInstruction )
 			{
-				AddPathInstruction addPathInstruction = (AddPathInstruction)instruction;
-				for( FlowPath path : addPathInstruction.getClonedPath() )
-				{
-					RuleState ruleState = (RuleState)path.getState();
-					IViolation branchViolation = ruleState.getRuleListener().getViolationCheckResult().getViolation();
-					if( branchViolation != null && !branchViolation.equals( violation ) )
-					{
-						handleViolation( branchViolation );
-					}
-				}
+				handleBranchViolations( (AddPathInstruction)instruction, violation );
 			}
 		}
 
@@ -100,6 +88,27 @@
 	{
 	}
 
+	/**
+	 * Passes on the violations found on the cloned paths of a split, skipping those that equal the given one.
+	 *
+	 * @param addPathInstruction
+	 *          The instruction holding the cloned paths
+	 * @param handledViolation
+	 *          The violation already handled for the current rule listener, null if it has none
+	 */
+	private void handleBranchViolations( AddPathInstruction addPathInstruction, IViolation handledViolation )
+	{
+		for( FlowPath path : addPathInstruction.getClonedPath() )
+		{
+			RuleState ruleState = (RuleState)path.getState();
+			IViolation branchViolation = ruleState.getRuleListener().getViolationCheckResult().getViolation();
+			if( branchViolation != null && !branchViolation.equals( handledViolation ) )
+			{
+				handleViolation( branchViolation );
+			}
+		}
+	}
+
 	public RuleRunner getRuleRunner()
 	{
 		return _ruleRunner;
